A NewProfile built from a NewApiProfile has a null level title, a global score of 0 and a null membership, even when the base profile already holds those values. A NewProfile copied from a Profile does carry them. Screens built from API responses therefore lose that data. Both constructors should give the same result.

NewProfile declares its own levelTitle, globalScore and membership fields. The getters read these fields, and writeToParcel writes them. The levelTitle field hides the base field of the same name. The Profile copy constructor fills all three from the source: levelTitle from the base levelTitle, globalScore from getExperience() and membership from membershipType. The NewApiProfile constructor only calls super(newApiProfile) and then sets followersCount and the following flag from getSocial(). Whatever the base constructor puts into the base levelTitle, experience and membershipType, this class's own copies stay at null, 0 and null. Many of the program's profile screens build a NewProfile straight from an RPC result, probably through this constructor, so getLevelTitle(), getGlobalScore() and getMembership() come back empty there. Parcelling then carries those empty values onward.

The fix is to make the NewApiProfile constructor mirror the base values the same way the copy constructor does. After super(newApiProfile) I assign this.levelTitle from super.levelTitle, globalScore from getExperience() and membership from membershipType. These are the same sources the copy constructor uses, so the two paths agree. I could override getLevelTitle() to fall back to super.levelTitle instead. But that would leave globalScore and membership empty, and it would change the copy and parcel paths, where the own field is authoritative.

Take a base profile whose level title is "Gold", whose experience is 1200 and whose membershipType is "vip", which the base constructor probably fills from the API object. Today the NewApiProfile path yields getLevelTitle() null, getGlobalScore() 0 and getMembership() null. After the fix it yields "Gold", 1200 and "vip". isVIP() is true in both cases, because it already checks membershipType. If the base values are null or 0, the mirrored values are the same null or 0 as today. The getSocial() reads stay unchanged, and a null social block still throws. photoBase64 is still left unset.

The constructor comment needs to mention the mirroring. I also document getGlobalScore so its source is clear. A test should build from a NewApiProfile with a known experience and membership, check the three getters, and check that they survive a parcel round trip.

@@ -65,10 +65,15 @@
 
     /**
      * Base fields come from super(newApiProfile). Follower count and following state are then read
-     * from getSocial(), so a null social block throws a NullPointerException here.
+     * from getSocial(), so a null social block throws a NullPointerException here. levelTitle,
+     * globalScore and membership mirror the base levelTitle, getExperience() and membershipType,
+     * as they do in the Profile copy constructor.
      */
     public NewProfile(NewApiProfile newApiProfile) {
         super(newApiProfile);
+        this.levelTitle = super.levelTitle;
+        this.globalScore = getExperience();
+        this.membership = membershipType;
         followersCount = newApiProfile.getSocial().getFollowingCount();
         setFollowing(newApiProfile.getSocial().getIFollow());
     }
@@ -87,6 +92,10 @@
         return followersCount;
     }
 
+    /**
+     * Both copy constructors fill this from the base getExperience(); a parcel restores the
+     * written value and the setter can replace it.
+     */
     public int getGlobalScore() {
         return globalScore;
     }
